In the JSON tracking parser, the code that fills a tracking entry repeats itself. The limits below which a latitude or longitude counts as missing, -9999999 and -19999999, are written out again in every GPS mode, and each mode carries its own copy of the check before writing a coordinate. Adding event data also has a separate exit for an empty list, although that already fails like a missing one. Please state each of these rules once, so that a later correction cannot reach one mode and miss another. Documents, stored positions and return values must stay exactly as they are.

The switch on mode decides which coordinates go into a new entry. Modes 1 and 4 take an absolute position, remember it in _lat and _lon and write it. Mode 2 takes offsets and writes them added to the remembered position. Mode 3 marks a loss of position and moves both remembered values to fixed numbers. All of them rest on the same pair of numbers, -9999999 for latitude and -19999999 for longitude.

Those numbers stand as bare literals in three roles: the check in modes 1 and 4, the check in mode 2, and the reset in mode 3. Nothing ties the copies together except that they look alike. They are seven and eight digits long, so a slip in one of them would be hard to spot and would make one mode accept a value that another treats as missing. The four if blocks also have the same shape: compare with the limit, then put a value under a key. Only the base that is added, and whether the base is then updated, really differ.

I want the limits to have names and the check to live in one place. Two int constants, LATITUDE_VOID and LONGITUDE_VOID, take over the literals, and a small static method, putCoordinate, does the comparison and the write. It receives the entry, the key, a base, the value and the limit. It returns false without touching the entry when the value is at or below the limit; otherwise it puts base plus value under the key and returns true. An absolute position is then simply a value with base 0, and an offset is a value with the remembered position as its base.

The boolean result matters for modes 1 and 4. They must move _lat or _lon only when the coordinate is usable, and the result lets them do so without repeating the comparison. I consider having the method update the remembered position itself, but Java gives it no way to assign either of two fields through a parameter, and returning the new base would force a puzzling assignment on mode 2, which must leave its base alone. A method per coordinate would bring back the duplication, and folding modes 1, 2 and 4 into one branch with a conditional base would hide the one difference a reader needs to see. Keeping the cases apart and sharing only the write seems the clearest cut.

An example fixes the behaviour. In mode 1 with latitude 4500000 and longitude 500000, the present lines set _lat and _lon to those numbers and write them. With the new lines, putCoordinate adds 0 to each, writes 4500000 and 500000, returns true twice, and the assignments follow. If mode 2 then arrives with latitude 120 and longitude -19999999, the present check writes latitude 4500120 and leaves longitude out, because -19999999 is not greater than the limit. The new check finds 120 above its limit and writes 4500000 + 120, then finds -19999999 equal to its limit and writes nothing. _lat stays 4500000 both ways.

The boundary deserves care because I turn the condition around. The present code writes when the value is strictly greater than the limit, so the method has to skip when the value is less than or equal to it. A latitude of -9999999 is left out and -9999998 is written, before and after. Using a plain less-than in the method would let the limit itself through as a real coordinate, which is the one easy mistake here.

Number types need to stay put as well. _lon is a long and the incoming coordinates are ints, so the sums in mode 2 are long sums today. Making the base parameter a long keeps that arithmetic, and the absolute case still hands a long to put. The order inside modes 1 and 4 shifts slightly, since the remembered position is now assigned after the write instead of before. That could only show if put failed on a long value with a fixed, non-null key, and I see no reason for it to do so.

Mode 3 keeps its odd consequence. It parks the remembered position on the limits themselves, so an offset that follows is added to those numbers: latitude 120 in mode 2 then writes -9999879. One may question whether that is desirable, but whoever reads these documents may depend on it, and this task is about repetition. The names do make it visible that the reset values and the missing-value limits are the same numbers, and the comment about skip thresholds above the reset remains true.

The event path has a smaller redundancy of the same sort. It fetches the payload and the array, computes an index, returns 0 by hand when the index is negative, and then fetches the entry. A missing array already ends in 0 through the exception that getJSONArray throws. An empty array would do the same without the extra check, since array.length() - 1 is -1 and getJSONObject throws for an index that holds no object. So I drop the manual exit and let both cases take one route, with a comment that says so.

An empty array is probably rare, because the array is most likely created just before its first entry is appended, so this exit carries little weight. With it gone, the index and payload locals have no purpose either. Writing the field, keyed by the text of fieldId, does not change, so a repeated fieldId still overwrites the earlier value in the newest entry.

In some versions of org.json, JSONException is a checked exception. The existing puts sit where a broad catch probably covers them, but a separate method has to declare what it may throw in order to compile against those versions. I therefore declare it on putCoordinate and import the class; with versions where it is unchecked, the declaration does no harm. Nothing public changes: TrackingParser obtains the parser through JSONTrackingParser.getInstance(), and the new members are all private.

A test should pin down the entries rather than the structure. It should cover modes 1 and 4 with both coordinates, each coordinate at its limit and one above it, and mode 2 after an absolute position to show that offsets do not accumulate. It should check that a skipped coordinate in mode 1 leaves the earlier base usable by a following mode 2, and that mode 3 followed by an offset gives -9999879 for latitude 120. For events, it should check that adding a field before any entry exists returns 0. The remembered position lives in a single shared instance, so each test should set it first.

@@ -12,6 +12,7 @@
 import com.teldefen.tools.std.BuffRef;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,16 @@
 	private static final JSONTrackingParser _instance = new JSONTrackingParser();
 
 	/**
+	 * Highest latitude value that stands for a missing latitude
+	 */
+	private static final int LATITUDE_VOID = -9999999;
+
+	/**
+	 * Highest longitude value that stands for a missing longitude
+	 */
+	private static final int LONGITUDE_VOID = -19999999;
+
+	/**
 	 * Gets the single instance of JSONTrackingParser.
 	 * 
 	 * @return single instance of JSONTrackingParser
@@ -49,6 +60,25 @@
 	 * data tracking last longitude data
 	 */
 	private long _lon;
+
+	/**
+	 * Writes one coordinate to an entry, unless its value stands for a missing one.
+	 * 
+	 * @param data entry that receives the coordinate
+	 * @param key name of the coordinate in the entry
+	 * @param base position the value is added to, 0 for an absolute value
+	 * @param value absolute coordinate, or offset from the base
+	 * @param voidLimit highest value that stands for a missing coordinate
+	 * @return true if the coordinate was written
+	 */
+	private static boolean putCoordinate(JSONObject data, String key, long base, int value, int voidLimit)
+			throws JSONException {
+		if (value <= voidLimit) {
+			return false;
+		}
+		data.put(key, base + value);
+		return true;
+	}
 
 	/* see TrackingParser.ackDefault */
 	@Override
@@ -95,34 +125,27 @@
 			// GPS Set mode (4: with the sharp position)
 			case 1:
 			case 4:
-				// A latitude of -9999999 or lower, or a longitude of -19999999 or lower, is left
-				// out and does not update the stored base.
-				if (latitude > -9999999) {
+				// A missing latitude or longitude is left out and does not update the stored base.
+				if (putCoordinate(data, "latitude", 0, latitude, LATITUDE_VOID)) {
 					_lat = latitude;
-					data.put("latitude", _lat);
 				}
-				if (longitude > -19999999) {
+				if (putCoordinate(data, "longitude", 0, longitude, LONGITUDE_VOID)) {
 					_lon = longitude;
-					data.put("longitude", _lon);
 				}
 				break;
 			// GPS Update mode
 			case 2:
-				if (latitude > -9999999) {
-					// Mode 2 values are offsets from the last absolute position. For example, _lat
-					// 4500000 with latitude 120 writes 4500120.
-					data.put("latitude", _lat + latitude);
-				}
-				if (longitude > -19999999) {
-					data.put("longitude", _lon + longitude);
-				}
+				// Mode 2 values are offsets from the last absolute position. For example, _lat
+				// 4500000 with latitude 120 writes 4500120.
+				putCoordinate(data, "latitude", _lat, latitude, LATITUDE_VOID);
+				putCoordinate(data, "longitude", _lon, longitude, LONGITUDE_VOID);
 				break;
 			// GPS void mode (gps loss)
 			case 3:
 				// Resets both bases to the skip thresholds, so later mode 2 offsets are added to
 				// those values.
-				_lat = -9999999;
-				_lon = -19999999;
+				_lat = LATITUDE_VOID;
+				_lon = LONGITUDE_VOID;
 				data.put("reset", true);
 				break;
 			// Event mode
@@ -152,16 +175,10 @@
 		}
 
 		try {
-			final JSONObject payload = _data.getJSONObject("payload");
-
-			// getJSONArray throws when no item exists yet; the catch turns that into 0.
-			final JSONArray array = payload.getJSONArray("data");
-			final int index = array.length() - 1;
-			if (index < 0) {
-				return 0;
-			}
-
-			final JSONObject data = array.getJSONObject(index);
+			// getJSONArray throws when no item exists yet, and getJSONObject when the array is
+			// empty; the catch turns both into 0.
+			final JSONArray array = _data.getJSONObject("payload").getJSONArray("data");
+			final JSONObject data = array.getJSONObject(array.length() - 1);
 
 			// Keyed by the decimal text of fieldId, so a repeated fieldId overwrites the earlier
 			// value in the same entry.
